In the live list, a row whose stream has no start time shows a broken description line. If the start time is absent, the line reads "null · 12观看". If it is an empty string, the line begins with a dangling separator, " · 12观看". Viewers should never see the word "null" or a separator with nothing before it.

When there is no start time to show, the line should hold only the viewer count, such as "12观看". Rows with a start time must read exactly as they do today, with the same time format, separator and count wording.

The description line comes from joining three pieces in the tvDes.setText call: the startTime variable, the literal " · ", and the follower count with its "观看" suffix. Before that, startTime is run through StringUtils.toLong and TimeUtils.formatLiveTime, but only if TextUtils.isEmpty says it holds something. The check protects the number parsing and nothing more. Whatever was in the variable when the check fails still goes into the joined text.

TextUtils.isEmpty is true for two different values, and both go wrong. A null start time passes untouched into string concatenation, which Java renders as the four letters "null". An empty start time adds no characters, but the separator is written regardless, so the line opens with a space and a dot. The comment above the check even says that an empty value is used as it stands, so the gap is written into the logic rather than being a slip in the parsing.

Some values make it concrete. With a null start time and a follower count of 12, the present lines give "null · 12观看"; with an empty string and the same count they give " · 12观看". Under the new lines both give "12观看". For a start time such as "1700000000", the text is whatever formatLiveTime returns, then " · 12观看", both now and afterwards, because the same two helper calls run on the same value and the pieces are joined in the same order.

The smallest repair would be to set startTime to an empty string when it is null. That removes the word "null" but leaves the loose separator, so it only turns one bad line into the other. A placeholder such as a dash would keep the shape of the line, but it invents wording for the user that nobody asked for. The separator belongs to the time, so it should appear only when the time does, and the viewer count can stand alone without losing meaning.

I want that decision made on the text that will actually be shown, not on the raw field. So I split the work in two: formatStartTime turns the raw value into display text and returns an empty string if there is none, and buildDescription joins that text with the viewer count. Since buildDescription checks the formatted result, a formatter that returned nothing for some number would also yield the count alone. I don't know that formatLiveTime ever does so, but checking at that point costs nothing extra and keeps the rule simple: no time text, no separator.

A few things follow from moving the text out of convert. The tvDes.setText call then receives a ready string instead of a concatenation with literals, and tvTitle.setText only passes the item's title, so the SetTextI18n suppression on convert has nothing left to silence; it goes, and its import with it. The comment about an empty value being used as it stands would become false, so it is replaced by comments on the two helpers. The description at the top of the file promises a line with start time and viewer count, and it should now say that the time appears only when there is one.

I leave the follower count as it is. It is joined to "观看" in the same way as before, and a count of 0 still reads "0观看". I also don't treat a start time of "0" as missing: it is a non-empty value that is formatted today, and whether the server uses it to mean "not set" would have to be checked before hiding it. MineLiveFragment creates the adapter with an activity and a list, and as the constructor keeps its two parameters, that call is not affected.

A test should bind or build the line for three items with the same follower count: one with a null start time, one with an empty one and one with a numeric one. The first two should equal the count with its suffix exactly, which catches both the word "null" and a leading space or dot. The third should equal the formatter's own output followed by the separator and the count, so that the ordinary row is pinned without fixing a date format or a time zone in the test.

@@ -1,11 +1,11 @@
 /*
  * Binds live-stream DataBean items into recycler rows that show a cover image, a title, and a line
- * with start time and viewer count; it also sets an empty-state text and icon on the base adapter.
+ * with the start time, when there is one, and the viewer count; it also sets an empty-state text
+ * and icon on the base adapter.
  * Tapping a row routes to the live detail page with the item's id as chatroom id.
  */
 package com.dramerex.observers.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +39,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void convert(ViewHolder holder, ObserversLiveResponse.DataBean item, int position) {
         ImageView img = holder.getView(R.id.img_bg);
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -52,20 +51,38 @@
         GlideApp.with(context).load(img_url).centerCrop().into(img);
         tvTitle.setText(item.getTitle());
 
-        String startTime = item.getStartTime();
-        // A non-empty start time is read as a number and formatted by TimeUtils; an empty value is
-        // used as it stands.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTime = TimeUtils.formatLiveTime(StringUtils.toLong(startTime));
-        }
-
-        tvDes.setText(startTime + " · " + item.getFollowerCount() + "观看");
+        tvDes.setText(buildDescription(item));
 
         // The listener is set on every bind and replaces the one a reused row held, so a tap
         // always opens the item now bound.
         holder.getConvertView().setOnClickListener(v -> {
             jumpToLiveDetail(item, v);
         });
+    }
+
+    /**
+     * Builds the line under the title: start time, separator, viewer count. Without a start time
+     * the line is the viewer count alone, with no separator in front of it.
+     */
+    private String buildDescription(ObserversLiveResponse.DataBean item) {
+        String viewers = item.getFollowerCount() + "观看";
+        String startTime = formatStartTime(item.getStartTime());
+        // The separator belongs to the time, so it is shown only together with it.
+        if (TextUtils.isEmpty(startTime)) {
+            return viewers;
+        }
+        return startTime + " · " + viewers;
+    }
+
+    /**
+     * Reads a start time as a number and formats it with TimeUtils; a missing start time gives an
+     * empty string, never the text "null".
+     */
+    private String formatStartTime(String rawStartTime) {
+        if (TextUtils.isEmpty(rawStartTime)) {
+            return "";
+        }
+        return TimeUtils.formatLiveTime(StringUtils.toLong(rawStartTime));
     }
 
     @SensorsDataInstrumented
